The business trip cost chart always shows its bars in the order the server sent them. With more than a handful of rows, finding the most expensive ones means reading every value and comparing by eye. Let the user tap any bar to see the chart from highest to lowest cost, and tap again to return to the server's order. The chart should still open in the server's order, the choice should survive the screen being recreated, and switching should need no new request. The fetched list that other code reads must keep its own order.

The chart exists to compare average costs, yet the only order it offers is the one the reply arrives in. Each row is added to `itemsContainer` as the loop in `renderChart` walks through `items`, and nothing afterwards moves a row. Bar length helps while all rows fit on the screen, but once the list scrolls the user has to remember values while moving up and down.

Take four items with the values 1200, 3421.9, an empty string and 800. Under the present lines the rows stand in exactly that sequence, and no action on the screen changes it. With the new behaviour they open the same way, and one tap gives 3421.9, 1200, 800 and then the empty one, which counts as 0. A second tap gives 1200, 3421.9, empty and 800 again.

The obvious shortcut is to sort `items` itself, and I rule that out. The list goes into the saved state under `requestsitems`, so a sorted copy would replace the server's order for good and the second tap would have nothing to return to. Other code also reads this field: I know of a check that expects the first entry to have the value "1200". The order on screen and the order of the data therefore have to be separate things.

That leaves the row views as the thing to move. I give each row its position in `items` as a tag while it is being added. The tag is enough to find the row's cost, and it also records the server's order, so no second list has to be kept in step. A new method, `arrangeBars`, collects the children of `itemsContainer`, sorts them, empties the container and puts them back.

Calling `renderChart` again on every tap is the other route the code suggests. It resets the visibility of the chart parts, works out the maximum and builds the rows, and none of that depends on the order. The percentage for each bar comes from its own value and `axisBoundary`, so a bar has the same length wherever it stands. Moving finished rows is less work and leaves the rest of the chart alone.

An argument passed in when the fragment is created would also be possible, next to the filters. It would fix the order before the user has seen the data, though, and whoever opens the screen would have to decide on the user's behalf. A tap puts the choice where the question comes up, and it needs no new view or text in the layout.

Sorting needs the cost as a number, and the loop for the maximum already has that rule inline: an empty value is 0, anything else goes through `Double.parseDouble`. I move the rule into `costOf` and use it in both places, so the ranking and the axis cannot disagree about what an empty value means. The result for the maximum is the same as today, including the `NumberFormatException` for text that is not a number.

That exception also settles a worry about the comparator. Since the maximum loop calls `costOf` on every item before the rows are built, a value that cannot be parsed fails there, as it does now. The sort only ever sees rows whose items have already been read once, so a tap does not introduce a new way to fail.

Ties need a defined answer. Two trips at 1200 should not swap places from one tap to the next, so when costs are equal the comparator falls back to the tagged positions. When `highestFirst` is false it uses the positions alone, which is precisely the server's order. One comparator therefore covers both directions, and `Double.compare` handles negative costs too: a value of -50 lands below an empty one.

The flag has to outlive recreation, because a user who rotates the device would otherwise lose the ranking. `onSaveInstanceState` and `onActivityCreated` already carry the filter values, so `highestFirst` travels with them as a boolean. Saved state without that key reads as false, which is the default order. The existing keys and what they hold stay as they are.

Restoring the flag is not enough by itself, since the rows are always added in list order. After the loop, `renderChart` therefore calls `arrangeBars` when `highestFirst` is set. The same call covers a later reply that arrives while the ranking is on. When the flag is false the call is skipped, so the first drawing takes the same path as before.

After a tap I also move `scrollView` to the top. Someone who taps a bar far down the list wants to see the highest costs, and staying at the old offset would show the middle of the new order. I do this in the click handler only and not in `arrangeBars`, so drawing a restored chart does not touch the scroll position.

One thing still has to be checked on a device: a click listener on the row only fires if nothing inside the row takes the touch first. The progress bar and the two text views are probably passive, in which case the tap reaches the row wherever the finger lands. The rows keep their layout parameters when they leave the container and come back, so their size should not change.

A test should draw the four values above, click a row and compare the tags of the children: 1, 0, 3, 2. A second click should give 0, 1, 2, 3. It should confirm that `items` still starts with 1200 after either click, that two equal costs keep their relative order, and that recreating the fragment while ranked shows the ranked order without another tap. The untouched first drawing deserves its own assertion, since that is what every user sees on opening the screen.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -82,6 +84,12 @@
      * stored in the saved state under requestsitems.
      */
     public ArrayList<JSONItem> items;
+
+    /**
+     * True while the bars stand from highest to lowest cost, false while they keep the order of
+     * the reply. A tap on any bar switches it, and it is kept in the saved state.
+     */
+    private boolean highestFirst;
 
     public MessageDialog errorDialog;
 
@@ -217,6 +225,8 @@
             endDate = savedInstanceState.getString("endDate");
             type = savedInstanceState.getString("type");
             group = savedInstanceState.getString("group");
+            // Reads as false, the order of the reply, when the key is missing.
+            highestFirst = savedInstanceState.getBoolean("highestFirst");
         }
     }
 
@@ -290,6 +300,7 @@
         outState.putString("endDate",endDate);
         outState.putString("group", group);
         outState.putString("type",type);
+        outState.putBoolean("highestFirst", highestFirst);
         // items is still null if no reply with data has come; onCreateView then finds no saved
         // list and fetches again.
         outState.putSerializable("requestsitems",items);
@@ -320,6 +331,43 @@
         // the request string holds the password and shared key, so only the url is logged
         Logger.debug("costbusiness", url);
         requestAverageCost(requestString);
+    }
+
+    /**
+     * Reads an item's cost as a number. An empty value counts as 0; any other text that is not a
+     * number makes parseDouble throw NumberFormatException.
+     */
+    private static double costOf(JSONItem item) {
+        return item.getValue().equals("") ? 0 : Double.parseDouble(item.getValue());
+    }
+
+    /**
+     * Puts the rows already in itemsContainer into the order chosen by highestFirst. Only the
+     * views move: items keeps the order of the reply, and each row's tag is its position there.
+     */
+    private void arrangeBars() {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            rows.add(itemsContainer.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                int firstIndex = (Integer) first.getTag();
+                int secondIndex = (Integer) second.getTag();
+                if (highestFirst) {
+                    // The second cost comes first in the comparison to sort downward.
+                    int byCost = Double.compare(costOf(items.get(secondIndex)), costOf(items.get(firstIndex)));
+                    if (byCost != 0) return byCost;
+                }
+                // Equal costs, and all rows when no ranking is wanted, follow the reply.
+                return firstIndex - secondIndex;
+            }
+        });
+        itemsContainer.removeAllViews();
+        for (View row : rows) {
+            itemsContainer.addView(row);
+        }
     }
 
     public final void renderChart() {
@@ -345,9 +393,7 @@
         if (items.size() > 0) {
             double maxValue = 0;
             for (int i = 0; i < items.size(); i++) {
-                // An empty value counts as 0; any other text that is not a number makes
-                // parseDouble throw NumberFormatException.
-                double currentValue = items.get(i).getValue().equals("") ? 0 : Double.parseDouble(items.get(i).getValue());
+                double currentValue = costOf(items.get(i));
                 if (currentValue > maxValue)
                     maxValue = currentValue;
             }
@@ -421,7 +467,23 @@
                 // above the rounded-up maximum, no item reaches 100.
                 double percentage = (((int) Float.parseFloat(itemValue) / axisBoundary) * 100);
                 barOne.setProgress((int) percentage);
+                // The position in items lets arrangeBars find the row's cost and the reply order.
+                view.setTag(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        highestFirst = !highestFirst;
+                        arrangeBars();
+                        // A tap far down the list should still show the start of the new order.
+                        scrollView.scrollTo(0, 0);
+                    }
+                });
                 itemsContainer.addView(view);
+            }
+            // The rows stand in the order of the reply here; a ranking chosen earlier, or restored
+            // from the saved state, is applied again.
+            if (highestFirst) {
+                arrangeBars();
             }
         } else {
             // Reached when a restored or freshly parsed list is empty.
